Switching the match list back from the picked-only view to the full list forgets the league filter. After a user filters by league, reviews their picks and returns, every league's matches reappear even though the filter is still selected. Returning should show the same filtered rows as before.

When `setMode` gets any mode other than 2, it clears `displayItems` and `collapsedDates`. It then copies every row of `allItems` back in. The league filter lives in `selectedInfos`. `filterByInfo` applies it by keeping only rows whose `infoStr2` is in that list, or every row when the list is empty. `setMode` never reads `selectedInfos`, so leaving mode 2 silently undoes the filter. The filter list itself is untouched, so the UI's idea of the active filter and the rows actually shown drift apart. The trading activity calls both `filterByInfo` and `setMode(2)` on this adapter, so the path from a filtered list into the picked view and back is a normal one.

I want one routine that rebuilds `displayItems` from `allItems` under the current `selectedInfos`, used by both `filterByInfo` and the non-2 branch of `setMode`. I could copy the filter condition into `setMode`. A shared private helper keeps the two rebuilds from diverging again and needs no new public API.

`filterByInfo` must still call `clearSelections` before `displayItems` is emptied, so the flags of the rows shown until now are reset. The helper does the clearing, so that order holds. In `setMode`, `collapsedDates.clear()` and `notifyDataSetChanged()` stay as they are. Mode 2 is unchanged: it still sorts `selectedItems` and shows exactly those rows. Before any filter is applied, `selectedInfos` is the empty list created in the constructor, so `setMode` still restores every row. The comment on `setMode` that says the filter is not reapplied becomes false and has to be rewritten. A test should filter, switch to mode 2, switch back to mode 1, and check `getCount` against the filtered count. It should also check that an empty filter still yields all rows.

Take `allItems` with leagues A, B, A and a filter of [A]. `filterByInfo` shows 2 rows. After `setMode(2)` and then `setMode(1)`, the list today shows all 3 rows. With the shared rebuild it shows the 2 rows of league A again. With no filter set, both versions show all 3 rows.

@@ -100,8 +100,8 @@
 		return danCount;
 	}
 	/**
-	 * Mode 2 shows only the picked rows. Any other mode restores every row of allItems and unfolds
-	 * every date, but it does not reapply the selectedInfos filter.
+	 * Mode 2 shows only the picked rows. Any other mode restores the rows of allItems that pass the
+	 * selectedInfos filter, as filterByInfo does, and unfolds every date.
 	 */
 	public final void setMode(int str){
 		viewMode = str;
@@ -112,12 +112,8 @@
 			Collections.sort(selectedItems);
 			displayItems.addAll(selectedItems);
 		}else{
-			displayItems.clear();
 			collapsedDates.clear();
-			for(int i=0;i<allItems.size();i++){
-				JcListItemModel item = allItems.get(i);
-				displayItems.add(item);
-			}
+			showFilteredItems();
 		}
 		notifyDataSetChanged();
 	}
@@ -148,6 +144,15 @@
 		this.selectedInfos.clear();
 		this.selectedInfos.addAll(hrefNames);
 		clearSelections();
+		showFilteredItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills displayItems with the rows of allItems whose infoStr2 is in selectedInfos, or with
+	 * every row when selectedInfos is empty.
+	 */
+	private void showFilteredItems() {
 		displayItems.clear();
 		for(int i=0;i<allItems.size();i++){
 			JcListItemModel item = allItems.get(i);
@@ -155,7 +160,6 @@
 				displayItems.add(item);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
